When the storage service answers with an OK status but a body that is empty, not JSON, or lacks an expected list or number, the directory, file and user-space queries fail with stray runtime exceptions such as NullPointerException or NumberFormatException. Callers prepared for MediaDownloadException never get one. Such a body should surface as MediaDownloadException with the code each query already uses for a bad response: 99005, 99902 and 99002. Well-formed answers must give the same results as now. Also, when getUserCapacityInfo reports -1 for a non-numeric figure, its Bundle should carry no leftover capacity values.

Three of the queries here treat the HTTP status and the service's result code as the only ways a response can be bad. Once both pass, the body is handed to Gson and every value is cast and parsed as if its shape were certain. The checks just above turn a bad status or code into MediaDownloadException, with 99005 for directories, 99902 for the file listing and 99002 for user space. A bad body gets no such treatment and comes out as whatever the first unlucky line happens to throw.

Those exceptions are varied. An empty body makes fromJson return null, and the following get call throws NullPointerException. A body that is an HTML page raises Gson's JsonSyntaxException. A missing failList, successList or childList gives null, which then fails on isEmpty, on iteration, or on the loop over the children. A missing number reaches Long.parseLong or Long.valueOf as null and gives NumberFormatException. A number sent without quotes arrives from Gson as a Double and fails the String cast with ClassCastException.

This matters because the methods declare MediaDownloadException as their way of saying that the service gave an unusable answer. The uploader asks for directory listings through this class, and it is probably written to handle that declared exception, not a NullPointerException from inside JSON handling. I still have to check what it does with each code, but reusing the codes that are already thrown means it meets nothing new.

Take a directory entry with name "/a/b/photos", space "1024" and fileCount "3". Today that produces a MediaDirectory called photos with 1024 and 3, and it does the same afterwards. If the same entry carries space as the bare number 1024, the present cast of a Double to String throws ClassCastException. With the new lines, the value is seen not to be a string and MediaDownloadException(99005) is thrown.

The simplest alternative is to wrap each parsing block in a catch for RuntimeException and rethrow. I don't like that, because it would also relabel a genuine programming mistake in the loop as a bad server response, and it would not say which field was wrong. Small private readers that check the shape at the point of use keep the failure narrow, and each can log the name of the offending field. Three queries need the same checks, so sharing the readers also avoids three slightly different versions. Each reader takes the error code as an argument, since the code belongs to the query and not to the reader.

Another option is to skip a malformed entry and return the rest. For a listing of backup media that is worse than failing: a directory or file would quietly vanish from the result, and the caller could not tell a short list from a complete one. Today one bad entry already ends the whole query, so I keep that outcome and only change which exception carries it.

I also considered accepting bare JSON numbers, as Gson delivers them as Double. That would widen the accepted format, and very large sizes could lose precision on the way through a double. The existing comments say that space, fileCount and size have to be strings, so I hold to that and report anything else as a malformed body.

Some leniency in the present code must survive. In the file listing, name, sslUrl and md5 are cast and passed to setters without being dereferenced here, so an absent value simply becomes null on the RemoteFile. Turning that into an error would break listings that work now. I therefore need two string readers: one that lets null through and rejects only values of another type, and one that insists on a value. The createTime field needs the strict one, because stripping its non-digits already fails on null, and so does the directory name, which is cut at its last separator.

The failList needs similar care. The directory query only asks whether it is empty, and a non-empty one returns an empty result without looking at successList. If the list reader checked that every element is an object, a failList holding plain strings would start to throw where it now returns quietly. So the reader checks only that the value is a list, and each entry is checked for being a map inside the loop that uses it. A missing failList becomes an error and is not read as "no failures", since it fails today as well and guessing success would be risky.

For user space, the four attributes all go through the numeric reader. If profile.spaceextcapacity is missing, Long.valueOf receives null today and the caller sees NumberFormatException; afterwards it sees MediaDownloadException(99002). The comment on that method documents the NumberFormatException outright, so it has to be rewritten, as does the one on the directory query that lists only the status and result code as causes of 99005.

The getUserCapacityInfo method has a related flaw in another form. It catches everything itself and reports through ResultCode, so nothing escapes, but it writes 0 and then parses and stores the values one by one. With capacity "5000", extension "1000" and used "n/a", the Bundle ends up with ResultCode -1 and yet holds 5000 and 1000 under the first two keys. Parsing all three before writing anything leaves only ResultCode -1. Missing attributes still become "0" before that point, so that fallback is untouched.

Two settings screens build on that Bundle. They probably look at ResultCode first, in which case they notice no difference. If one of them reads the figures regardless, it would now get the Bundle's default of zero where it used to get a half-filled set. That seems the more honest answer when the call has reported failure, though it is worth checking how they behave.

On the parsing step itself, I catch JsonParseException and not only its syntax subclass, so any failure Gson reports about the document is covered, and I test for null separately because an empty document is not an exception to Gson. The new exception carries only the code, in line with how the existing checks throw it. The log line names the field or says the body could not be read, and deliberately leaves out the content itself, since a listing contains download URLs.

Tests should pin one well-formed body per query with unchanged results, then an empty body, an HTML body, a missing list, an entry that is not an object, and a number that is missing, unquoted or non-numeric, each expecting that query's own code. Two more cases guard the tolerance: a file entry without md5 still yields a RemoteFile with a null md5, and a failList of plain strings still gives an empty directory list. For the capacity Bundle, the "n/a" case should assert both ResultCode -1 and the absence of the three capacity keys.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.android.hicloud.backup.logic.media.exception.MediaDownloadException;
 import com.huawei.android.hicloud.backup.logic.media.model.MediaDirectory;
 import com.huawei.android.hicloud.backup.logic.media.model.RemoteFile;
@@ -54,8 +55,8 @@
     /**
      * Sends one getattr request for the single path and turns each successList entry into a
      * MediaDirectory. It returns an empty list, never null, when abort is set or when the server
-     * reports any failList entry. A non-OK HTTP status or a non-zero result code throws
-     * MediaDownloadException(99005).
+     * reports any failList entry. A non-OK HTTP status, a non-zero result code or a body that
+     * does not have the expected shape throws MediaDownloadException(99005).
      */
     private List<MediaDirectory> getServerDirList(String remotePath) throws NSOperateException, MediaDownloadException {
         List<MediaDirectory> mediaDirList = new ArrayList();
@@ -84,23 +85,24 @@
                     }
                     throw new MediaDownloadException(99005);
                 } else {
-                    // Gson turns a JSON object into a Map and a JSON array into an ArrayList when
-                    // parsing into raw Map, and the casts below rely on that shape. space and
-                    // fileCount are cast to String, so the server must send them as JSON strings
-                    // for parsing to succeed.
-                    Map resultMap = (Map) new Gson().fromJson(pResult.getContent(), Map.class);
-                    List<Map> faillist = (ArrayList) resultMap.get("failList");
+                    // A malformed body is reported with the same code as the checks above. space
+                    // and fileCount must be sent as numeric JSON strings.
+                    Map resultMap = parseContent(pResult, 99005);
+                    List<?> faillist = readList(resultMap, "failList", 99005);
                     // A single failure entry discards the whole result: the method logs and
                     // returns the list while it is still empty, with no partial results.
                     if (faillist.isEmpty()) {
-                        List<Map> successlist = (ArrayList) resultMap.get("successList");
-                        for (Map fileItem : successlist) {
-                            String path = (String) fileItem.get("name");
+                        List<?> successlist = readList(resultMap, "successList", 99005);
+                        for (Object entry : successlist) {
+                            Map fileItem = toEntry(entry, 99005);
+                            String path = readRequiredString(fileItem, "name", 99005);
                             // The directory name is the text after the last File.separator, so
                             // "/a/b/photos" gives "photos". A name with no separator stays whole,
                             // because lastIndexOf returns -1 and the substring then starts at 0.
                             String dirname = path.substring(path.lastIndexOf(File.separator) + 1);
-                            MediaDirectory remoteFile = new MediaDirectory(dirname, Long.parseLong((String) fileItem.get("space")), Long.parseLong((String) fileItem.get("fileCount")));
+                            long space = readLong(fileItem, "space", 99005);
+                            long fileCount = readLong(fileItem, "fileCount", 99005);
+                            MediaDirectory remoteFile = new MediaDirectory(dirname, space, fileCount);
                             mediaDirList.add(remoteFile);
                         }
                         return mediaDirList;
@@ -167,24 +169,25 @@
                     }
                     throw new MediaDownloadException(99902);
                 } else {
-                    Map resultMap = (Map) new Gson().fromJson(pResult.getContent(), Map.class);
-                    List<Map> childList = (ArrayList) resultMap.get("childList");
+                    Map resultMap = parseContent(pResult, 99902);
+                    List<?> childList = readList(resultMap, "childList", 99902);
                     if (HiSyncLog.isLoggable(Log.DEBUG)) {
                         HiSyncLog.debug(TAG, "getServerFileList method. childListSize:" + childList.size());
                     }
                     // Each child becomes a RemoteFile that takes the module as its type and the
-                    // folder path, not the file's own path, as serverAbPath. size must be a
-                    // numeric string for Long.parseLong to work. createTime is reduced to digits
-                    // only.
-                    for (Map fileItem : childList) {
+                    // folder path, not the file's own path, as serverAbPath. name, sslUrl and md5
+                    // may be absent and are then set to null. size must be a numeric string, and
+                    // createTime, which is reduced to digits only, must be present.
+                    for (Object child : childList) {
+                        Map fileItem = toEntry(child, 99902);
                         RemoteFile remoteFile = new RemoteFile();
-                        remoteFile.setName((String) fileItem.get("name"));
-                        remoteFile.setUrl((String) fileItem.get("sslUrl"));
+                        remoteFile.setName(readString(fileItem, "name", 99902));
+                        remoteFile.setUrl(readString(fileItem, "sslUrl", 99902));
                         remoteFile.setType(module);
                         remoteFile.setServerAbPath(remotePath);
-                        remoteFile.setMd5((String) fileItem.get("md5"));
-                        remoteFile.setSize(Long.parseLong((String) fileItem.get("size")));
-                        remoteFile.setCreateTime(praseTimeFormate((String) fileItem.get("createTime")));
+                        remoteFile.setMd5(readString(fileItem, "md5", 99902));
+                        remoteFile.setSize(readLong(fileItem, "size", 99902));
+                        remoteFile.setCreateTime(praseTimeFormate(readRequiredString(fileItem, "createTime", 99902)));
                         remoteFileList.add(remoteFile);
                     }
                     return remoteFileList;
@@ -195,8 +198,8 @@
 
     /**
      * Returns "leftspace" and "filespace" (the upload size attribute), or null when abort is set.
-     * Either error check throws MediaDownloadException(99002). If an attribute is missing, null
-     * reaches Long.valueOf and a NumberFormatException is thrown.
+     * Either error check throws MediaDownloadException(99002), and so does a body that cannot be
+     * parsed or in which an attribute is missing or is not a numeric string.
      */
     public Map<String, Long> getServerUserInfo() throws NSOperateException, MediaDownloadException {
         if (abort) {
@@ -217,11 +220,11 @@
             }
             throw new MediaDownloadException(99002);
         } else {
-            Map resultMap = (Map) new Gson().fromJson(pResult.getContent(), Map.class);
-            long totalCapacity = Long.valueOf((String) resultMap.get("product.spacecapacity")).longValue();
-            long extCapacity = Long.valueOf((String) resultMap.get("profile.spaceextcapacity")).longValue();
-            long usedSpace = Long.valueOf((String) resultMap.get("profile.usedspacecapacity")).longValue();
-            long mMaxFileSize = Long.valueOf((String) resultMap.get("product.fileuploadsize")).longValue();
+            Map resultMap = parseContent(pResult, 99002);
+            long totalCapacity = readLong(resultMap, "product.spacecapacity", 99002);
+            long extCapacity = readLong(resultMap, "profile.spaceextcapacity", 99002);
+            long usedSpace = readLong(resultMap, "profile.usedspacecapacity", 99002);
+            long mMaxFileSize = readLong(resultMap, "product.fileuploadsize", 99002);
             Map<String, Long> map = new HashMap();
             // Free space counts the extension capacity: capacity 5000, extension 1000 and used
             // 4500 give 5000 + 1000 - 4500 = 1500. If used space is larger than the sum, the
@@ -258,12 +261,15 @@
             if (profileUsedCapStr == null) {
                 profileUsedCapStr = "0";
             }
-            // ResultCode 0 is written before the strings are parsed. If a value is not numeric,
-            // the catch overwrites it with -1, but any longs already written stay in the Bundle.
+            // All three strings are parsed before anything is written. If a value is not numeric,
+            // the catch sets -1 and the Bundle holds no capacity values.
+            long productCap = Long.parseLong(productCapStr);
+            long profileExtCap = Long.parseLong(profileExtCapStr);
+            long profileUsedCap = Long.parseLong(profileUsedCapStr);
             result.putInt("ResultCode", 0);
-            result.putLong("product.spacecapacity", Long.valueOf(productCapStr).longValue());
-            result.putLong("profile.spaceextcapacity", Long.valueOf(profileExtCapStr).longValue());
-            result.putLong("profile.usedspacecapacity", Long.valueOf(profileUsedCapStr).longValue());
+            result.putLong("product.spacecapacity", productCap);
+            result.putLong("profile.spaceextcapacity", profileExtCap);
+            result.putLong("profile.usedspacecapacity", profileUsedCap);
         } catch (NSOperateException e) {
             if (HiSyncLog.isLoggable(Log.ERROR)) {
                 HiSyncLog.debug(TAG, "GetUserInfo occur exception" + e.getCode(), e);
@@ -282,4 +288,76 @@
     private String praseTimeFormate(String f) {
         return f.replaceAll("[^0-9]", "");
     }
+
+    /**
+     * Parses the response body into a map. An empty or unparsable body throws
+     * MediaDownloadException with the given code, as do the checks in the methods below.
+     */
+    private Map parseContent(NSPResponse pResult, int errorCode) throws MediaDownloadException {
+        Map resultMap;
+        try {
+            resultMap = (Map) new Gson().fromJson(pResult.getContent(), Map.class);
+        } catch (JsonParseException e) {
+            throw malformedContent("body", errorCode);
+        }
+        if (resultMap == null) {
+            throw malformedContent("body", errorCode);
+        }
+        return resultMap;
+    }
+
+    /**
+     * Returns the list stored under key. Its elements are not checked here; see toEntry.
+     */
+    private List<?> readList(Map map, String key, int errorCode) throws MediaDownloadException {
+        Object value = map.get(key);
+        if (!(value instanceof List)) {
+            throw malformedContent(key, errorCode);
+        }
+        return (List<?>) value;
+    }
+
+    private Map toEntry(Object entry, int errorCode) throws MediaDownloadException {
+        if (!(entry instanceof Map)) {
+            throw malformedContent("list entry", errorCode);
+        }
+        return (Map) entry;
+    }
+
+    /**
+     * Returns the string stored under key, or null when it is absent.
+     */
+    private String readString(Map map, String key, int errorCode) throws MediaDownloadException {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw malformedContent(key, errorCode);
+        }
+        return (String) value;
+    }
+
+    private String readRequiredString(Map map, String key, int errorCode) throws MediaDownloadException {
+        String value = readString(map, key, errorCode);
+        if (value == null) {
+            throw malformedContent(key, errorCode);
+        }
+        return value;
+    }
+
+    private long readLong(Map map, String key, int errorCode) throws MediaDownloadException {
+        try {
+            return Long.parseLong(readRequiredString(map, key, errorCode));
+        } catch (NumberFormatException e) {
+            throw malformedContent(key, errorCode);
+        }
+    }
+
+    /**
+     * Logs which part of the response is unusable, without its content, and builds the exception.
+     */
+    private MediaDownloadException malformedContent(String part, int errorCode) {
+        if (HiSyncLog.isLoggable(Log.ERROR)) {
+            HiSyncLog.error(TAG, "Malformed response content: " + part);
+        }
+        return new MediaDownloadException(errorCode);
+    }
 }
